Two of the caching tests in ProjectConfigurationTest cannot catch the faults they are meant to catch. The draft test checks only that two later calls agree with each other, not that they return the configuration loaded with false. The rename test checks only the new name, so a rename that leaves the scan cached under the old name still passes. Both tests should fail on those faults.

In invalidScanGivesAnEmptyConfigurationOnlyWhenAskedFor, the scan loaded with false is kept in `stored`, and its UTF-16 encoding is checked. The caching claim is then checked as `assertSame(pc.getScan("draft", true), pc.getScan("draft", true))`. That only compares two later calls with each other. Suppose getScan with false did not cache anything, and the first call with true cached a fresh empty configuration instead. Both later calls would then return that empty object and the assertion would still pass. The comment above it says that once the scan has been loaded with false, calls with true return one cached object, and that object should be `stored` itself.

I tie the cached object to `stored` directly with assertSame for both flags. I also check that `stored` is a different object from the earlier `empty`, still carries the name draft, and still reports isValid false. That last check shows that `stored` is a scan which is not valid, so the assertSame checks prove that such a scan is kept in the cache, which is exactly the case the test is about. The existing self-comparison stays, because I only add checks here.

changeScanNameMovesOnlyACachedScan throws away the object returned by `pc.getScan("main", true)`. It then checks only that `release` now gives the replacement. A changeScanName that puts the replacement under the new key but never removes the old key would pass, even though the test name says the scan moves. I keep the first object as `original`. After the rename I ask for main with false. The main row is still stored in the database, so main should probably be loaded again as a new object. It should be neither `original` nor `renamed`, and it should carry the stored source paths src and web. Today's code checks none of this. For example, an implementation that copies the entry and leaves main in place returns `original` for main, and the new assertNotSame catches that.

I considered checking that main gives null after the rename. That would be wrong here, because getScan with false falls back to the stored row. Null is only what the existing test expects for a scan that has no row at all, such as missing or other. Comparing identity against the first object is the only check that separates "moved" from "copied" while the row still exists.

I also check that `release` gives `renamed` with true as well as false, because cached scans are returned for either flag. After the no-op rename of unknown to other, I check that `release` still gives `renamed`, so the no-op cannot disturb an unrelated cache entry. The comment on that part is extended to say so. No other test and none of the stored rows need to change.

@@ -74,7 +74,14 @@
 		// Asking with false returns the stored settings even though the scan is not valid. Once
 		// the scan has been loaded this way, calls with true return one cached object.
 		ScanConfiguration stored = pc.getScan("draft", false);
+		assertNotSame(empty, stored);
+		assertFalse(stored.isValid());
+		assertEquals("draft", stored.getScanName());
 		assertEquals("UTF-16", stored.getSourceEncoding());
+		// The cached object is the one loaded with false, not a later empty configuration, so
+		// every further call with either flag returns stored itself.
+		assertSame(stored, pc.getScan("draft", true));
+		assertSame(stored, pc.getScan("draft", false));
 		assertSame(pc.getScan("draft", true), pc.getScan("draft", true));
 	}
 
@@ -92,13 +99,22 @@
 	@Test
 	public void changeScanNameMovesOnlyACachedScan() {
 		ProjectConfiguration pc = new ProjectConfiguration("shop");
-		pc.getScan("main", true);
+		ScanConfiguration original = pc.getScan("main", true);
 		ScanConfiguration renamed = ScanConfiguration.getEmptyScanConfiguration("release", "shop");
 		pc.changeScanName("main", "release", renamed);
 		assertSame(renamed, pc.getScan("release", false));
-		// Renaming a scan that was never cached does nothing, so other stays unknown.
+		assertSame(renamed, pc.getScan("release", true));
+		// The old name no longer holds the cached object. The main row is still stored, so main
+		// is loaded again as a new object with the stored settings.
+		ScanConfiguration reloaded = pc.getScan("main", false);
+		assertNotSame(original, reloaded);
+		assertNotSame(renamed, reloaded);
+		assertArrayEquals(new String[] { "src", "web" }, reloaded.getSourcePaths());
+		// Renaming a scan that was never cached does nothing, so other stays unknown and the
+		// scan cached as release is left in place.
 		pc.changeScanName("unknown", "other", renamed);
 		assertNull(pc.getScan("other", false));
+		assertSame(renamed, pc.getScan("release", false));
 	}
 
 	@Test
